The DICOM header window can only be read on screen. Anyone who wants to keep the header of an image, for a bug report, a comparison between two studies or a patient query, has to select the whole text area and paste it somewhere by hand. The window should offer a way to save its current contents straight to a text file, and should say whether the save worked. Saving only makes sense once a header has been loaded, so it should not be offered while the window is empty.

The frame is a plain AWT Frame with one TextArea in the centre of a BorderLayout. init(DICOMengine) clears the area and appends one "Label=value" line per tag, in blocks separated by blank lines. init(File) only clears the text. Closing the window hides it, so the same instance is filled again on the next call. The class has no controls apart from the text area and no way to get the text out of the window.

What is missing is a way to save. The text is already complete and well formed: every line is a readable "Label=value" pair, and the blocks are separated by blank lines. That is exactly what someone wants in a file. Today the only route is to select everything in the TextArea and copy it through the clipboard, which is clumsy with long UID values and easy to get partly wrong.

I want a small bar along the bottom of the frame, in BorderLayout.SOUTH so the text area keeps the centre. The bar is a Panel with its own BorderLayout. It holds a "Save As..." Button on the east side and a Label on the rest that reports the outcome. A status label suits this class better than a modal dialog. AWT has no ready-made message box, and the file's style is minimal. A label line also doesn't block the viewer.

The save itself uses a FileDialog in SAVE mode, owned by the frame and pre-filled with "dicom_header.txt". If the user cancels, getFile() returns null and the method returns with no change to anything. Otherwise the target is new File(getDirectory(), name). The text from text.getText() is written with a FileWriter. I close the writer inside the try block before I set "Saved to <path>". A failure while flushing on close then still reaches the catch and shows "Could not save: <message>" instead of a false success. The finally block closes the writer only if it is still open after an earlier failure, and it ignores a second IOException there, because the status already reports the first one. The text goes out exactly as the TextArea holds it, with its "\n" line breaks and no conversion. The file is meant for reading, not for any format that other code parses.

The button's enabled state follows the contents. It starts disabled because a new frame shows nothing. init(DICOMengine) enables it after the last line, "Pixel Representation=", has been appended, so a save can never catch a half-filled header. init(File) empties the text, so it disables the button again. Both init methods also clear the status label. Otherwise a "Saved to ..." message from the previous image would stay under a new header and suggest that the new header had been saved.

I considered a File menu with a MenuBar instead of a button. It would work, but a whole menu bar for one action is heavier than this frame needs, and a button sits next to the status label that reports its result. A clipboard copy action was the other option. AWT's TextArea already supports that through normal selection, and a file is what is actually missing.

Callers are not affected. JDVPanel creates the frame with the no-argument constructor and calls init(dicom). Both signatures stay the same, and init(dicom) produces the same text in the same order. The window-closing behaviour in processWindowEvent stays as it is: hiding keeps the text, so a header can still be saved after the window is reopened. The header comment at the top of the file describes what the window offers, so it needs a sentence about the save bar and when it is active.

Here is an example. Suppose JDVPanel loads an image whose modality tag reads "CT" and the user presses the button. Today there is no button, and the only copy of "Modality=CT" is on screen. With the change, the user accepts the default name in their home directory. The file then starts with "Image Type=", continues through "Modality=CT" and the patient, study and pixel blocks, and ends with "Pixel Representation=" followed by the short value. The label reads "Saved to" followed by that path. In a second case, the frame has just been cleared by init(File). The button is greyed out and the label is empty, so there is nothing to save and nothing misleading to read.

A test should check several things. The button is disabled on a fresh frame and after init(File), and enabled after init(DICOMengine). The status label is empty after either init. Writing the area's text to a temporary file gives a file whose contents equal text.getText() exactly, including the blank lines between blocks. An unwritable target, such as a directory path, produces a status starting with "Could not save:" and leaves the button enabled so the user can try again. The dialog part needs a display and is best checked by hand.

@@ -3,7 +3,8 @@
  * and appends one "Label=value" line per tag, each read by group and element number, grouped into
  * identification, patient, study and series, and pixel-format blocks. init(File) only clears the
  * text. Closing the window hides it rather than disposing of it, so the same frame can be filled
- * again by a later init call.
+ * again by a later init call. A bar along the bottom offers "Save As..." to write the shown text
+ * to a file and reports the outcome; saving is only enabled while a DICOM header is shown.
  */
 package NorreLio;
 
@@ -11,10 +12,18 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Window used to display the DICOM values retrieved from a file or server.
@@ -22,12 +31,28 @@
 public class DicomInfoFrame extends Frame
 {
 	private TextArea text = new TextArea();
+	private Button saveButton = new Button( "Save As..." );
+	private Label status = new Label();
 
 	public DicomInfoFrame()
 	{
 		super( "DICOM Header Information" );
 		setLayout( new BorderLayout() );
 		add( text, BorderLayout.CENTER );
+		
+		Panel bar = new Panel( new BorderLayout() );
+		bar.add( status, BorderLayout.CENTER );
+		bar.add( saveButton, BorderLayout.EAST );
+		add( bar, BorderLayout.SOUTH );
+		// Nothing is shown yet, so there is nothing to save until init(DICOMengine) fills the text.
+		saveButton.setEnabled( false );
+		saveButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				saveText();
+			}
+		});
 		// Without this mask, processWindowEvent would not receive window events, because no window
 		// listener is registered.
 		enableEvents( AWTEvent.WINDOW_EVENT_MASK );
@@ -41,14 +66,54 @@
 			setVisible(false);
 	}
 
+	/**
+	 * Asks for a target file and writes the text currently shown, reporting the result in the
+	 * status line. Cancelling the dialog does nothing.
+	 **/
+	private void saveText()
+	{
+		FileDialog dialog = new FileDialog( this, "Save DICOM Header", FileDialog.SAVE );
+		dialog.setFile( "dicom_header.txt" );
+		dialog.setVisible( true );
+		String name = dialog.getFile();
+		if ( name == null )
+			return;
+		
+		File target = new File( dialog.getDirectory(), name );
+		FileWriter out = null;
+		try
+		{
+			out = new FileWriter( target );
+			out.write( text.getText() );
+			// Closing here lets a failed flush be reported instead of a false success.
+			out.close();
+			out = null;
+			status.setText( "Saved to " + target.getPath() );
+		}
+		catch ( IOException ex )
+		{
+			status.setText( "Could not save: " + ex.getMessage() );
+		}
+		finally
+		{
+			if ( out != null )
+			{
+				try { out.close(); } catch ( IOException ex ) {}
+			}
+		}
+	}
+
 	public void init( File f )
 	{
 		text.setText("");
+		status.setText("");
+		saveButton.setEnabled( false );
 	}
 	
 	public void init( DICOMengine dicom )
 	{
 		text.setText("");
+		status.setText("");
 		
 		text.append("Image Type=" + dicom.getDicomValue(8,0x8));
 		// DICOM pads UID values to an even length, and trim drops that trailing pad along with any
@@ -114,5 +179,8 @@
 		text.append("\nBits Stored=" + dicom.getShortValue(0x28,0x101));
 		text.append("\nHigh Bit=" + dicom.getShortValue(0x28,0x102));
 		text.append("\nPixel Representation=" + dicom.getShortValue(0x28,0x103));
+		
+		// Only offer saving once the whole header has been appended.
+		saveButton.setEnabled( true );
 	}
 }
